The home overview test only covers leaving the home screen by tapping a device row. Nobody checks what happens when the user backs out without choosing. The control screen then gets a cancelled result with no data. It should keep showing the device it had and should not break. A later visit to home should still work normally.

Today the only way the test leaves the home screen is `pick`. It taps a row and asserts that the screen is finishing with `Activity.RESULT_OK`. It then feeds the result intent back to the control screen through `receiveResult`. Every path through the control screen's result handling in this file therefore carries an OK code and an intent holding a chosen device. Backing out without choosing is a common user action, and it is never exercised. In that case the result is cancelled and the data intent is probably null. A result handler that reads the chosen device without checking the code would fail only on that path, and nothing here would catch it.

I want a second test for the cancel path, and a small helper beside `pick` that mirrors it for backing out. The helper calls `onBackPressed` on the home activity and asserts that it finishes. It also asserts that the result code is `Activity.RESULT_CANCELED`, so the home screen must not report OK when nothing was picked. Then it hands that result back to the control screen just as `pick` does, passing along whatever `getResultIntent` returns. I pass that value on rather than inventing an intent, because the real framework would deliver the same thing.

I am not folding this into the existing long test. That test already covers switching, averaging and picking. A separate case makes a failure point straight at the back path. I also keep `pick` unchanged and do not make it take a result code. Its OK assertion is a real check, and loosening it would weaken the existing test.

The new test logs in with the same four devices and waits for "Device 1" on the control screen. It opens home through the existing `home` helper, which also waits for the four rows, and then backs out. Before, nothing in the file drives the cancelled path. Now the control screen receives `RESULT_CANCELED` with a probably null intent, and "Device 1" must still be the device name shown. The test then reopens home and picks row 1, expecting "Device 2". That proves the cancelled round trip leaves the control screen able to open home and accept a pick again. It also shows the rows still load, since `home` blocks until there are four children.

Some edge behaviour still has to be checked. `onBackPressed` on this activity probably ends in the default finish. If `MainActivity` overrides it to set a result, the cancelled assertion will expose that, which is a behaviour I want pinned down. I make no claim about the sliding menu after backing out, because that state is not settled by anything this test drives.

@@ -59,6 +59,19 @@
 		waitFor(() -> "Device 3".equals(text(ctrl, R.id.tv_device_name)));
 	}
 
+	@Test
+	public void leavingHomeWithoutPickingKeepsTheDeviceOnScreen() throws Exception {
+		final CtrlActivity ctrl = logIn(userWithDevices(0, 0, 1, 0), "secret");
+		waitFor(() -> "Device 1".equals(text(ctrl, R.id.tv_device_name)));
+
+		back(ctrl, home(ctrl));
+		assertEquals("Device 1", text(ctrl, R.id.tv_device_name));
+
+		// the home screen opened again still lists the four and lets a pick through
+		pick(ctrl, home(ctrl), 1);
+		assertEquals("Device 2", text(ctrl, R.id.tv_device_name));
+	}
+
 	/** Opens the home screen from the left menu and waits for its four rows. */
 	private static MainActivity home(CtrlActivity ctrl) {
 		click(ctrl, R.id.img_menu);
@@ -76,6 +89,15 @@
 		assertTrue(main.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 		shadowOf(ctrl).receiveResult(new Intent(ctrl, MainActivity.class), Activity.RESULT_OK,
+				shadowOf(main).getResultIntent());
+	}
+
+	/** Backs out of the home screen and hands its cancelled result back to the control screen. */
+	private static void back(CtrlActivity ctrl, MainActivity main) {
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+		shadowOf(ctrl).receiveResult(new Intent(ctrl, MainActivity.class), Activity.RESULT_CANCELED,
 				shadowOf(main).getResultIntent());
 	}
 
